Loading a DDS texture costs one direct buffer allocation and one copy for every mip level, down to the tiny levels of a single block. Direct allocations are slow and are freed only when the garbage collector gets to them, so a run of texture loads pays for this over and over. Make reading a mipmapped texture cheaper in this respect. The getters must return the same levels with the same bytes, sizes and byte order, and truncated files must still keep their whole levels. It is fine if the levels' memory is released together instead of one by one.

The read method pulls the whole stream into a heap array and then walks the mip chain. For each level it computes a size, checks that the level fits in the file, calls BufferUtils.createByteBuffer for exactly that size, copies the bytes across and adds the buffer to the list. The number of direct allocations therefore equals the number of levels, and it has nothing to do with how much data there is.

That is the expensive part of the loop. A direct buffer is zeroed, counted against the direct memory limit, and given its own cleanup object that the collector has to process later. For the large levels this is spread over many bytes, but the tail of the chain is all overhead: a level of 2x2 or 1x1 in DXT1 is 8 bytes, and it costs a full allocation. TextureManager creates a fresh TextureData per location, uploads it and clears it, so this cost recurs with each texture loaded that way.

The levels lie back to back in the file after the 128-byte header, in the order in which they are wanted. So I can allocate one direct buffer for all of them, fill it with a single bulk put from the array, and hand out a slice per level. The GL calls only need direct memory with the right position and remaining count, and a slice of a direct buffer gives them that.

The total has to be known before allocating, so the walk splits in two. The first pass only does arithmetic: it counts the levels that fit and tracks where the last one ends. The second pass walks the same sizes again and cuts the slices. Computing the sizes twice is a few integer operations per level, which is negligible beside an allocation. Both passes need the block formula, so I move it to a small levelSize method and neither can drift from the other.

A simpler route is to make the direct buffer as large as everything after the header and slice in a single pass. I reject it because a file may carry bytes beyond the levels it is asked for, or a partial last level, and that surplus would sit in direct memory for as long as the texture data lives. Another route is to stream straight into a direct buffer sized from the header. That would skip the heap array, but it would trust the header's dimensions before knowing how much data is really there, whereas the present check compares against the actual file length. I keep that comparison as it is.

Take a 64x64 DXT1 file with three levels. The sizes are 2048, 512 and 128 bytes, so the file is 2816 bytes long. The present lines make three direct buffers of those sizes with three copies. The new lines measure an end of 2816, allocate one buffer of 2688 bytes, copy once, and cut slices starting at 0, 2048 and 2560. Each slice has position 0 and a limit and capacity equal to its level size, just like the separate buffers.

Now truncate that file to 2700 bytes. Today the first two levels fit, since 128 + 2048 + 512 is 2688, and the third would end at 2816, so the loop breaks with two levels in the list. In the new lines the first pass breaks at the same place with a count of two, the buffer is 2560 bytes, and the list again has two entries. If not even level 0 fits, the count is zero and the method returns before allocating, which leaves the list empty as the present break does.

Byte order is the easy thing to get wrong. A slice always starts out big-endian whatever its parent uses, while the buffers from BufferUtils are in native order. A GL upload would not care, but code reading ints or shorts from a level would get swapped values on the usual little-endian machine. The helper therefore copies the parent's order onto every slice. It also sets the parent's limit before slicing, so that a level's capacity ends at its own last byte and no level can reach into the next one.

One property does change: the levels now share one block of memory, so holding on to a single level keeps the whole chain alive. For the upload-then-clear use it makes no difference, as all the references go together. I state it in the comment at the top, which also has to change because it says each level gets its own buffer. The header length is now needed as the start of the measuring and as the source offset of the copy, so it becomes a constant, and the length check uses it too.

A test should build a small file with distinct bytes in each level and check the level count, each level's remaining and capacity, its contents, that it is direct, and that its order is native. A second case should cut the file in the middle of the last level and expect the earlier ones intact, and a third should cut it inside level 0 and expect getData to return null.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole DDS stream into memory, checks its magic and fourCC, and copies each compressed
- * mip level into its own direct buffer; width, height and the GL format are read along the way.
+ * Reads a whole DDS stream into memory, checks its magic and fourCC, and copies the compressed
+ * mip levels into one direct buffer; width, height and the GL format are read along the way.
+ * Each level is a slice of that buffer, so holding on to one level keeps all of them in memory.
  * Call read first, then the getters. A failed or unsupported read leaves no levels, so getData
  * returns null.
  */
@@ -26,6 +27,7 @@
     private static final int FOURCC_DXT1 = 0x31545844;
     private static final int FOURCC_DXT3 = 0x33545844;
     private static final int FOURCC_DXT5 = 0x35545844;
+    private static final int HEADER_SIZE = 128;
 
     private int format;
     private int width;
@@ -43,7 +45,7 @@
             ByteBuffer file = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
             // Shorter than the 128-byte magic plus header, or not a DDS file: returns with no
             // levels.
-            if (file.remaining() < 128 || file.getInt(0) != DDS_MAGIC) {
+            if (file.remaining() < HEADER_SIZE || file.getInt(0) != DDS_MAGIC) {
                 return;
             }
             this.height = file.getInt(12);
@@ -70,31 +72,56 @@
                 default:
                     return;
             }
-            int offset = 128;
+            int end = HEADER_SIZE;
+            int count = 0;
             int w = this.width;
             int h = this.height;
-            for (int i = 0; i < mipmaps; i++) {
-                // Levels are stored as 4x4 blocks, rounded up: a 64x64 DXT1 level is 16*16*8 =
-                // 2048 bytes, the next 32x32 level is 512, and a 2x2 level still takes one block
-                // of 8 bytes.
-                int size = Math.max(1, (w + 3) / 4) * Math.max(1, (h + 3) / 4) * blockSize;
+            // The first pass only measures, so that a single allocation can hold every level.
+            while (count < mipmaps) {
+                int size = levelSize(w, h, blockSize);
                 // A truncated file keeps only the levels that fit whole.
-                if (offset + size > file.capacity()) {
+                if (end + size > file.capacity()) {
                     break;
                 }
-                ByteBuffer level = BufferUtils.createByteBuffer(size);
-                // Copied into a direct buffer, as LWJGL's GL calls require; flip readies it to be
-                // read from the start.
-                level.put(file.array(), offset, size).flip();
-                this.levels.add(level);
-                offset += size;
+                end += size;
+                count++;
                 // Each side halves per level but never drops below 1.
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+            }
+            if (count == 0) {
+                return;
+            }
+            // Copied into a direct buffer, as LWJGL's GL calls require; the levels lie back to
+            // back in the file, so one copy moves them all.
+            ByteBuffer data = BufferUtils.createByteBuffer(end - HEADER_SIZE);
+            data.put(file.array(), HEADER_SIZE, end - HEADER_SIZE).flip();
+            w = this.width;
+            h = this.height;
+            for (int i = 0; i < count; i++) {
+                this.levels.add(nextLevel(data, levelSize(w, h, blockSize)));
                 w = Math.max(1, w / 2);
                 h = Math.max(1, h / 2);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Levels are stored as 4x4 blocks, rounded up: a 64x64 DXT1 level is 16*16*8 = 2048 bytes,
+    // the next 32x32 level is 512, and a 2x2 level still takes one block of 8 bytes.
+    private static int levelSize(int w, int h, int blockSize) {
+        return Math.max(1, (w + 3) / 4) * Math.max(1, (h + 3) / 4) * blockSize;
+    }
+
+    // Cuts the next size bytes off data and moves its position past them. A slice starts out
+    // big-endian, so the order is carried over.
+    private static ByteBuffer nextLevel(ByteBuffer data, int size) {
+        int end = data.position() + size;
+        data.limit(end);
+        ByteBuffer level = data.slice().order(data.order());
+        data.position(end);
+        return level;
     }
 
     public int getFormat() {
